The chat widget repeats the same work for its two sides. The code that draws the bubbles creates the same six kinds of view for the left and the right, one by one. It then styles both bubbles, contents and avatars with the same sequence of calls, changing only the colors, texts and avatar pref. The stream handler has two identical branches for "online" and "send". The three stored message keys are typed out as literals in more than one place. Saving and resuming also share the same config check. Please fold these repeats into one shape each without changing what the widget shows, stores or connects.

The layout code builds two mirror-image halves. For each side it creates a LayoutHolder for the head layout, a WidgetBackgroundView for the head image, a TextHolder for the nick, WidgetBackgroundViews for the bubble tail and bubble image, and a TextHolder for the content. Each one is followed by a matching viewMap.put with the same id repeated. That is thirteen near-identical pairs, and each pair names its id twice. If one of the two ids is ever mistyped, the map silently holds the wrong key.

The styling right after that repeats the same steps for each side. It sets the bubble background from ColorUtils.getBubbleBgRes(bgRadius) and tints bubble and tail with one color. It sets the content text with bold, then the content color and the text size. It loads the avatar through setImageFromUri with the ic_launcher_circle_full fallback, then applies setPaddingAll(diff). The only differences between the sides are the tint (bubbleColor or templateColor), the content string and color, and the avatar pref key (head_0 or head_1). The nick handling also differs: the left nick comes from layoutHelper and the right nick from BaseApp.instance.getFirstConfig(). The visibility and color of the nicks are then set the same way twice.

I want one small nested type that stands for one side of the conversation. Its constructor takes the remote views, the map and the six ids, and creates and registers the holders. It gets a style method for the bubble, content and avatar, and a second method for nick visibility and color. createLayout then reads as two constructor calls and two style calls, each with its own arguments.

I leave the nick text outside the shared method on purpose. The right nick is whatever getFirstConfig returns, and I don't want to tie the helper to that return type. The left nick is a plain String from layoutHelper. Each side sets its own nick text with one line next to its style call. This also keeps the existing comment about the right nick coming from the config in a natural place.

For registration I use a small generic helper that puts a holder into the map under its id and returns it typed as it came in. Every holder class already goes into a Map<Integer, RemoteViewsWrapper>, so bounding the type parameter by RemoteViewsWrapper accepts exactly the types that compile today. The parent layout goes through the same helper, so it is also created and registered in one expression. The map keeps the same thirteen entries under the same keys.

The click wiring keeps its two branches unchanged. It only refers to the right side's bubble and head through the new type instead of the separate locals. The fill-in intent is still passed through parentLayout, then the right bubble, then the right head, in that order. The else branch still gives the right bubble and head their own pending intents from createClickPendingIntent.

I checked the order of the RemoteViews calls. For each single view, the calls stay in their old relative order. The bubble gets its image and then its tint. The content gets text, then color, then size. The head gets its image and then its padding. The nick gets its text, then later its visibility and color. What moves is the ordering between different views. For example, the right content's text size used to be set after the right nick text and is now set inside style, before it. These setters act on separate view ids, so the resulting widget is the same. getBubbleBgRes is still called once per side with bgRadius. I read both avatar prefs before styling rather than in the middle of it. A prefs.get with a null default has no effect besides returning the value.

The stream handler checks "online" and "send" in two separate if statements whose bodies are character for character the same: three putString calls for the other message, the other nick and the self message. I join the two conditions with ||. Because the bodies match and one type can't equal both strings, the behaviour is the same. finishRefresh still follows for every non-ping type, including ones that wrote nothing. The existing comment already says the two types are handled the same way, and it stays true.

The keys chat_left_content, chat_left_nick and chat_right_content are each written by the handler and read by createLayout. I move them into private constants next to the static fields. The string values stay exactly as they are, because saved widget data rests on them. This is only about keeping writer and reader from drifting apart. The defaults "(How are you?)", "(I'm fine,Thank you.)" and "大明" stay inline at the read site, where they were.

onSave and onResume both wrap connect() in the same BaseApp.instance.hasConfig() check. I pull that into a private connectIfLoggedIn. onAction's login branch still calls connect() directly with no check, as it does now, and I say so in the helper's comment so nobody "fixes" the login path by accident. The comment in onResume about connect leaving an open stream alone still holds, because the helper calls the same connect.

Nothing public changes. eventSource, httpClient, connectRequest and connect keep their names and modifiers. Another part of the program reads ChatWidget.eventSource directly, and the widget enum refers to the class itself, so both keep working. The nested side type and the helpers are private. The new constants are private too, because the key values themselves are the contract and they are not being renamed.

Two examples. Take a "send" event whose data has otherMsg "hi", otherNick "A" and selfMsg "ok". Today the second if writes "hi" to chat_left_content, "A" to chat_left_nick and "ok" to chat_right_content, then finishRefresh runs. Afterwards the joined condition is true and writes the same three values under the same three keys, then finishRefresh runs. Now take a "typing" event. Today neither if matches, nothing is written and finishRefresh still runs. Afterwards the joined condition is false, nothing is written and finishRefresh still runs.

On the layout side, take showNick false, bgRadius 4 and headSize 50. Before and after, both nick views end up GONE with defaultUseColor. Both bubbles use getBubbleBgRes(4), left tinted with bubbleColor and right with templateColor. Both heads are padded by the same diff. The right content uses (alpha << 24) | (color3 & 0xFFFFFF), which is still computed where it was.

A useful test renders the layout with fixed prefs, once with showNick true and once false. It should compare the actions recorded per view id: image resource, tint, text, text color, text size, URI image, padding, visibility. It should check that the viewMap holds the same thirteen ids. For the handler, it should feed "ping", "online", "send" and an unknown type. Only "online" and "send" should write the three keys, and every type except "ping" should reach finishRefresh.

@@ -94,6 +94,13 @@
      * disconnect has dropped it, and connect creates one lazily.
      */
     public static BackgroundEventSource eventSource;
+    /**
+     * Pref keys written by the stream handler and read back when the layout is drawn. The values
+     * are stored data and must not change.
+     */
+    private static final String KEY_LEFT_CONTENT = "chat_left_content";
+    private static final String KEY_LEFT_NICK = "chat_left_nick";
+    private static final String KEY_RIGHT_CONTENT = "chat_right_content";
 
     public ChatWidget(Context context, int serialId) {
         super(context, serialId);
@@ -121,9 +128,7 @@
      */
     @Override
     public void onSave(PrefStore prefStore) {
-        if (BaseApp.instance.hasConfig()) {
-            connect();
-        }
+        connectIfLoggedIn();
     }
 
     @Override
@@ -164,6 +169,14 @@
     public void onResume() {
         // connect leaves an open or connecting stream alone, so resuming while already connected
         // does not restart it.
+        connectIfLoggedIn();
+    }
+
+    /**
+     * Starts the shared stream only when a config exists. Saving and resuming go through here,
+     * while login calls connect directly.
+     */
+    private void connectIfLoggedIn() {
         if (BaseApp.instance.hasConfig()) {
             connect();
         }
@@ -176,8 +189,8 @@
     @Override
     public WidgetRemoteViews2 createLayout(WidgetContext widgetContext) {
         PrefStore prefs = widgetContext.extras;
-        String leftContent = layoutHelper.getString("chat_left_content", "(How are you?)");
-        String rightContent = layoutHelper.getString("chat_right_content", "(I'm fine,Thank you.)");
+        String leftContent = layoutHelper.getString(KEY_LEFT_CONTENT, "(How are you?)");
+        String rightContent = layoutHelper.getString(KEY_RIGHT_CONTENT, "(I'm fine,Thank you.)");
         int defaultUseColor = widgetContext.fontColor;
         int color3 = prefs.get("template_color_3", int.class, defaultUseColor);
         int alpha = prefs.get("template_color_alpha_3", int.class, 255);
@@ -202,84 +215,33 @@
         WidgetRemoteViews remoteViews = new WidgetRemoteViews(this, layout);
 
         Map<Integer, RemoteViewsWrapper> viewMap = new HashMap<>();
-        LayoutHolder parentLayout = new LayoutHolder(remoteViews, R.id.parent_layout);
-        viewMap.put(R.id.parent_layout, parentLayout);
-
-        LayoutHolder leftHeadLayout = new LayoutHolder(remoteViews, R.id.left_head_layout);
-        viewMap.put(R.id.left_head_layout, leftHeadLayout);
-
-        WidgetBackgroundView leftHeadImg = new WidgetBackgroundView(remoteViews, R.id.left_head_img);
-        viewMap.put(R.id.left_head_img, leftHeadImg);
-
-        TextHolder leftNickTv = new TextHolder(remoteViews, R.id.left_nick_tv);
-        viewMap.put(R.id.left_nick_tv, leftNickTv);
-
-        WidgetBackgroundView leftBubbleTail = new WidgetBackgroundView(remoteViews, R.id.left_bubble_tail);
-        viewMap.put(R.id.left_bubble_tail, leftBubbleTail);
-
-        WidgetBackgroundView leftImgBubble = new WidgetBackgroundView(remoteViews, R.id.left_bubble_img);
-        viewMap.put(R.id.left_bubble_img, leftImgBubble);
-
-        TextHolder leftContentTv = new TextHolder(remoteViews, R.id.left_content);
-        viewMap.put(R.id.left_content, leftContentTv);
-
-        LayoutHolder rightHeadLayout = new LayoutHolder(remoteViews, R.id.right_head_layout);
-        viewMap.put(R.id.right_head_layout, rightHeadLayout);
-
-        WidgetBackgroundView rightHeadImg = new WidgetBackgroundView(remoteViews, R.id.right_head_img);
-        viewMap.put(R.id.right_head_img, rightHeadImg);
-
-        TextHolder rightNickTv = new TextHolder(remoteViews, R.id.right_nick_tv);
-        viewMap.put(R.id.right_nick_tv, rightNickTv);
-
-        WidgetBackgroundView rightImgTail = new WidgetBackgroundView(remoteViews, R.id.right_bubble_tail);
-        viewMap.put(R.id.right_bubble_tail, rightImgTail);
-
-        WidgetBackgroundView rightImgBubble = new WidgetBackgroundView(remoteViews, R.id.right_bubble_img);
-        viewMap.put(R.id.right_bubble_img, rightImgBubble);
-
-        TextHolder rightContentTv = new TextHolder(remoteViews, R.id.right_content);
-        viewMap.put(R.id.right_content, rightContentTv);
+        LayoutHolder parentLayout = register(viewMap, R.id.parent_layout,
+                new LayoutHolder(remoteViews, R.id.parent_layout));
+        ChatSide left = new ChatSide(remoteViews, viewMap, R.id.left_head_layout, R.id.left_head_img,
+                R.id.left_nick_tv, R.id.left_bubble_tail, R.id.left_bubble_img, R.id.left_content);
+        ChatSide right = new ChatSide(remoteViews, viewMap, R.id.right_head_layout, R.id.right_head_img,
+                R.id.right_nick_tv, R.id.right_bubble_tail, R.id.right_bubble_img, R.id.right_content);
+
+        // The avatar URIs come from the head_0 (left) and head_1 (right) prefs, with a default null
+        // when unset, and are passed together with a drawable resource to setImageFromUri.
+        String leftHead = prefs.get("head_0", String.class, null);
+        String rightHead = prefs.get("head_1", String.class, null);
 
         // Both bubbles use the same background image, chosen by corner radius: the left side is
         // tinted with bubbleColor and the right side with templateColor.
-        leftImgBubble.setImageResource(ColorUtils.getBubbleBgRes(bgRadius));
-        leftImgBubble.setTintWithAlpha(bubbleColor);
-        leftBubbleTail.setTintWithAlpha(bubbleColor);
-        leftContentTv.setText(leftContent, bold);
-        leftContentTv.setTextColor(leftContentColor);
-        leftContentTv.setTextSize(textSize);
-
-        String nick = layoutHelper.getString("chat_left_nick", "大明");
-        leftNickTv.setText(nick);
-
-        // The avatar URI comes from the head_0 pref, with a default null when unset, and is passed
-        // together with a drawable resource to setImageFromUri.
-        String headSp = prefs.get("head_0", String.class, null);
-        leftHeadImg.remoteViews.setImageFromUri(leftHeadImg.viewId, headSp, R.drawable.ic_launcher_circle_full);
-        leftHeadImg.setPaddingAll(diff);
-
-        rightImgBubble.setImageResource(ColorUtils.getBubbleBgRes(bgRadius));
-        rightImgBubble.setTintWithAlpha(templateColor);
-        rightImgTail.setTintWithAlpha(templateColor);
-        rightContentTv.setText(rightContent, bold);
-        rightContentTv.setTextColor(selfContentColor);
+        left.style(bgRadius, bubbleColor, leftContent, bold, leftContentColor, textSize, leftHead, diff);
+        left.nickTv.setText(layoutHelper.getString(KEY_LEFT_NICK, "大明"));
+
+        right.style(bgRadius, templateColor, rightContent, bold, selfContentColor, textSize, rightHead, diff);
         // The right nick comes from the app config, not from layoutHelper like the left nick, so
         // stream messages never change it.
-        rightNickTv.setText(BaseApp.instance.getFirstConfig());
-        rightContentTv.setTextSize(textSize);
-
-        String headSp2 = prefs.get("head_1", String.class, null);
-        rightHeadImg.remoteViews.setImageFromUri(rightHeadImg.viewId, headSp2, R.drawable.ic_launcher_circle_full);
-        rightHeadImg.setPaddingAll(diff);
+        right.nickTv.setText(BaseApp.instance.getFirstConfig());
 
         // One switch hides or shows both nicks together, and both nicks use the widget font color,
         // not the content colors.
         int visibility = showNick ? View.VISIBLE : View.GONE;
-        leftNickTv.setVisibility(visibility);
-        leftNickTv.setTextColor(defaultUseColor);
-        rightNickTv.setVisibility(visibility);
-        rightNickTv.setTextColor(defaultUseColor);
+        left.styleNick(visibility, defaultUseColor);
+        right.styleNick(visibility, defaultUseColor);
 
         // In one branch a single fill-in intent is passed through and reassigned by each bind call
         // for the three views. In the other, the parent opens the design page and the bubble and
@@ -287,12 +249,12 @@
         if (isFeatureEnabled()) {
             Intent fillIntent = new Intent();
             fillIntent = TextBuilder.bindClickIntent(parentLayout.remoteViews, parentLayout.viewId, fillIntent);
-            fillIntent = TextBuilder.bindClickIntent(rightImgBubble.remoteViews, rightImgBubble.viewId, fillIntent);
-            rightHeadImg.remoteViews.bindClickIntent(rightHeadImg.viewId, fillIntent);
+            fillIntent = TextBuilder.bindClickIntent(right.bubbleImg.remoteViews, right.bubbleImg.viewId, fillIntent);
+            right.headImg.remoteViews.bindClickIntent(right.headImg.viewId, fillIntent);
         } else {
             parentLayout.setOnClickPendingIntent(getDesignPendingIntent());
-            rightImgBubble.setOnClickPendingIntent(SDKFunctionActivity.createClickPendingIntent(this, ChatInputDialogFragment.class));
-            rightHeadImg.setOnClickPendingIntent(SDKFunctionActivity.createClickPendingIntent(this, ChatInputDialogFragment.class));
+            right.bubbleImg.setOnClickPendingIntent(SDKFunctionActivity.createClickPendingIntent(this, ChatInputDialogFragment.class));
+            right.headImg.setOnClickPendingIntent(SDKFunctionActivity.createClickPendingIntent(this, ChatInputDialogFragment.class));
         }
 
         return remoteViews;
@@ -339,15 +301,10 @@
                     }
                     // "online" and "send" are handled the same way: both overwrite the left nick
                     // and both message texts.
-                    if ("online".equals(msgBody.getType())) {
-                        layoutHelper.putString("chat_left_content", msgBody.getOtherMsg());
-                        layoutHelper.putString("chat_left_nick", msgBody.getOtherNick());
-                        layoutHelper.putString("chat_right_content", msgBody.getSelfMsg());
-                    }
-                    if ("send".equals(msgBody.getType())) {
-                        layoutHelper.putString("chat_left_content", msgBody.getOtherMsg());
-                        layoutHelper.putString("chat_left_nick", msgBody.getOtherNick());
-                        layoutHelper.putString("chat_right_content", msgBody.getSelfMsg());
+                    if ("online".equals(msgBody.getType()) || "send".equals(msgBody.getType())) {
+                        layoutHelper.putString(KEY_LEFT_CONTENT, msgBody.getOtherMsg());
+                        layoutHelper.putString(KEY_LEFT_NICK, msgBody.getOtherNick());
+                        layoutHelper.putString(KEY_RIGHT_CONTENT, msgBody.getSelfMsg());
                     }
                     // Any type other than "ping" reaches this point, including ones that changed
                     // nothing above.
@@ -394,4 +351,56 @@
             eventSource.start();
         }
     }
+
+    /**
+     * Puts the holder into the view map under its view ID and hands it back with its own type.
+     */
+    private static <T extends RemoteViewsWrapper> T register(Map<Integer, RemoteViewsWrapper> viewMap, int viewId, T holder) {
+        viewMap.put(viewId, holder);
+        return holder;
+    }
+
+    /**
+     * The six views that make up one side of the conversation, all created on the same remote
+     * views and registered in the view map.
+     */
+    private static final class ChatSide {
+        final LayoutHolder headLayout;
+        final WidgetBackgroundView headImg;
+        final TextHolder nickTv;
+        final WidgetBackgroundView bubbleTail;
+        final WidgetBackgroundView bubbleImg;
+        final TextHolder contentTv;
+
+        ChatSide(WidgetRemoteViews remoteViews, Map<Integer, RemoteViewsWrapper> viewMap, int headLayoutId,
+                 int headImgId, int nickId, int bubbleTailId, int bubbleImgId, int contentId) {
+            headLayout = register(viewMap, headLayoutId, new LayoutHolder(remoteViews, headLayoutId));
+            headImg = register(viewMap, headImgId, new WidgetBackgroundView(remoteViews, headImgId));
+            nickTv = register(viewMap, nickId, new TextHolder(remoteViews, nickId));
+            bubbleTail = register(viewMap, bubbleTailId, new WidgetBackgroundView(remoteViews, bubbleTailId));
+            bubbleImg = register(viewMap, bubbleImgId, new WidgetBackgroundView(remoteViews, bubbleImgId));
+            contentTv = register(viewMap, contentId, new TextHolder(remoteViews, contentId));
+        }
+
+        /**
+         * Styles the bubble, its tail, the content text and the avatar. The nick text is set by the
+         * caller, because each side takes it from a different place.
+         */
+        void style(int bgRadius, int bubbleTint, String content, boolean bold, int contentColor, int textSize,
+                   String headUri, int headPadding) {
+            bubbleImg.setImageResource(ColorUtils.getBubbleBgRes(bgRadius));
+            bubbleImg.setTintWithAlpha(bubbleTint);
+            bubbleTail.setTintWithAlpha(bubbleTint);
+            contentTv.setText(content, bold);
+            contentTv.setTextColor(contentColor);
+            contentTv.setTextSize(textSize);
+            headImg.remoteViews.setImageFromUri(headImg.viewId, headUri, R.drawable.ic_launcher_circle_full);
+            headImg.setPaddingAll(headPadding);
+        }
+
+        void styleNick(int visibility, int color) {
+            nickTv.setVisibility(visibility);
+            nickTv.setTextColor(color);
+        }
+    }
 }
